The character copy action can only address a character by counting from the start of the source label. A script that wants the last character, or the second-to-last, of a label whose length varies has to work out the length itself first, and the action offers no way to do that. Negative positions should count back from the end of the source label, so -1 is the last character. Positions beyond either end should still fail as they do today, and every destination mode should behave the same way.

Today `execute` reads the source label index from `expr`, takes the character position from the level variable `indexVar` through `getScale`, casts it to `int`, and then, in each of the five destination modes, builds the new label from `LevelData.getInstance().labels[source].charAt(index)` with `""` prepended. The comment at the top of `execute` states the rule plainly: charAt throws when the index is outside the source label. That rule covers negative indices too, so a negative value in `indexVar` is always an error at present.

That leaves a gap in what scripts can express. Reading the first character of a name is easy, but reading the last one needs its length, and nothing in this action exposes it. Copying the last character of a label whose contents change during play is a natural thing for a script to want, and counting from the end is the usual way to ask for it. Since negative positions are currently useless, they are free to take on that meaning without changing what any working script does.

The same expression appears once per mode, which is why the feature cannot sensibly be written inline. If I put the negative-index adjustment into each case I would be repeating the same arithmetic five times, and sooner or later one mode would drift from the others. So I pull the lookup into one private method, `characterAt(short source, int index)`, which fetches the label, turns a negative position into `length + index`, and returns the character as a one-character string. Each case then assigns the result of that call to its destination slot.

I considered a different shape that the code seems to invite: since every mode computes the same value, compute it once before the `switch` and reuse it. I am not doing that, because it would change behaviour in two ways callers could notice. For an unknown mode the `switch` matches nothing and the action just advances; no character is read, so a bad index does no harm. Hoisting the lookup would make those unknown modes throw. It would also change the order of side effects in mode 0, where the `Selector` is evaluated and the `timerVars` chunk is read before the character is taken. Keeping the call inside each case leaves both exactly as they are.

The resolution rule is deliberately narrow. A non-negative index is passed through untouched, so every position that works today still picks the same character. A negative index has the label length added once, and nothing more: there is no clamping and no wrapping. A position that is still out of range after that adjustment goes straight to `charAt` and throws as before. I prefer this to quietly returning an empty string or clamping to the nearest end. Those would hide script mistakes and change the "throws" contract the execute comment describes, and the task only asks for counting from the end.

Two examples make this concrete. Say the source label holds "HELLO" and `indexVar` resolves to 1. Under the present lines and the new lines alike the destination gets "E". Now say `indexVar` resolves to -1. Today `charAt(-1)` throws a `StringIndexOutOfBoundsException`, the assignment never happens and `thread.advance()` is never reached. With the change the position becomes 5 + (-1) = 4, and the destination gets "O". With -5 the position becomes 0 and the destination gets "H". With -6 the position is still -1, and the call throws just as any out-of-range index does now.

The boundaries are worth pinning down exactly. Index -length maps to 0, the first character, and index -1 maps to length - 1, the last. Below -length the call still throws. An empty source label has length 0, so every index, positive or negative, stays out of range and throws as it does today. At or above length nothing changes, because the adjustment only applies when `index < 0`.

One subtlety sits upstream of my code: `index` comes from `(int) LevelData.getInstance().getScale(indexVar)`. If `getScale` returns a floating-point value, which the cast suggests, the cast truncates toward zero. A small negative fraction such as -0.5 then becomes 0 and selects the first character, not the last. I leave that conversion alone. Changing it would alter how existing fractional values are read, and it has nothing to do with counting from the end.

Mode 1 prints the destination label index after writing. That print stays where it is, after the assignment, so its output and timing do not change. Mode 4 still computes its destination through `getScale(slot)`, and modes 2 and 3 still read `slot2` from the script data or the owner's sprite. In every mode only the right-hand side of the assignment changes.

`read` is not touched. The stream layout stays mode byte, slot, optional key for modes 0 to 3, the `ParameterBinding`, then `indexVar`, so saved scripts load exactly as before. The new behaviour comes only from the value the variable holds at run time, and it needs no new field or flag in the data. The caller that builds the action with `new CharCopyCommand()` keeps working unchanged, since the public fields and the constructor stay as they are.

The comments need to follow the behaviour. The class header says `indexVar` gives the character position, and I extend it to say that a negative position counts back from the end. The Javadoc on `indexVar` gets the same note. The comment at the top of `execute` currently says charAt throws when the index is outside the label. That is no longer exactly true for negative values, so it will say instead that a negative index counts from the end and that the lookup throws when the resolved position is still outside the label.

A test should cover, for at least two different modes, a positive index copying the expected character and -1 copying the last one. It should check that -length gives the first character and that -length-1 and length both still throw. It should also check that an unknown mode with a wildly out-of-range index still just advances the thread and writes nothing. That last case protects the decision to keep the lookup inside each case.

@@ -1,7 +1,8 @@
 /*
  * Script action that writes one character of a label into another label as a one-character string.
- * expr gives the source label, level variable indexVar gives the character position, and mode
- * decides how the destination label index is found.
+ * expr gives the source label, level variable indexVar gives the character position (a negative
+ * position counts back from the end of the label), and mode decides how the destination label
+ * index is found.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public Object key;
 
 	/**
-	 * Variable holding the index of the character to copy.
+	 * Variable holding the index of the character to copy. A negative value counts back from the
+	 * end of the source label, so -1 selects the last character.
 	 */
 	public int indexVar;
 
@@ -31,7 +33,8 @@
 
 	@Override
 	public void execute(LevelData lvl, ActorDef context, ScriptContext thread) {
-		// charAt below throws when index is outside the source label.
+		// A negative index counts from the end of the source label; characterAt throws when the
+		// resolved position is still outside it.
 		short source = (short) expr.evaluate(context.owner);
 		int index = (int) LevelData.getInstance().getScale(indexVar);
 		switch (mode) {
@@ -41,42 +44,48 @@
 			// stored there is the destination label.
 			short slot2 = (Short) LevelData.getInstance().timerVars.getChunk(slot).get(
 					value);
-			LevelData.getInstance().labels[slot2] = ""
-					+ LevelData.getInstance().labels[source].charAt(index);
+			LevelData.getInstance().labels[slot2] = characterAt(source, index);
 		}
 			break;
 		case 1: {
 			int i = LevelData.getInstance().sprites[slot].getInt(((Integer) key)
 					.intValue());
-			LevelData.getInstance().labels[i] = ""
-					+ LevelData.getInstance().labels[source].charAt(index);
+			LevelData.getInstance().labels[i] = characterAt(source, index);
 			System.out.println("GlobalValue:" + i);
 		}
 			break;
 		case 2: {
 			int slot2 = Game.instance.getScriptData().getInt(slot);
-			LevelData.getInstance().labels[slot2] = ""
-					+ LevelData.getInstance().labels[source].charAt(index);
+			LevelData.getInstance().labels[slot2] = characterAt(source, index);
 		}
 			break;
 		case 3: {
 			int slot2 = context.owner.getSprite().getInt(slot);
-			LevelData.getInstance().labels[slot2] = ""
-					+ LevelData.getInstance().labels[source].charAt(index);
+			LevelData.getInstance().labels[slot2] = characterAt(source, index);
 		}
 			break;
 
 		case 4:
 		{
 			LevelData.getInstance().labels[(int) LevelData.getInstance()
-					.getScale(slot)] = ""
-					+ LevelData.getInstance().labels[source].charAt(index);
+					.getScale(slot)] = characterAt(source, index);
 		}
 			break;
 		}
 
 		// Runs for every mode, including unknown ones that write nothing.
 		thread.advance();
+	}
+
+	/**
+	 * Returns the character of the source label at the given position as a one-character string.
+	 * A negative position counts back from the end of the label, so -1 is the last character.
+	 * Positions that stay outside the label after that adjustment still throw.
+	 */
+	private String characterAt(short source, int index) {
+		String text = LevelData.getInstance().labels[source];
+		int position = index < 0 ? text.length() + index : index;
+		return "" + text.charAt(position);
 	}
 
 	@Override
